SelfRoundView only behaves correctly for one upload. If progress drops, for example because an upload restarts, the circle keeps its longer arc. If the owner sets progress from inside onAnimFinished to begin the next round, the circle is hidden again straight away. Once the view has been detached from its window and attached again, the check mark no longer animates and its end is never reported. The view should be reusable: the drawing always matches the current progress, and later rounds work like the first. Detaching should still drop the owner's listener without calling it.

The view draws two partial paths and clears them when the check animation ends. Three separate spots assume that this happens only once in the life of the view: the drawing code, the end callback and the detach handler. Each one breaks a second round in its own way, so I treat them as one problem, namely that leftover state or missing listeners from the first round spoil the next one.

The drawing problem comes from PathMeasure.getSegment, which appends the requested segment to the destination path and does not empty it first. onDraw passes circleSegment and rightPath again on every frame, so each frame adds another contour on top of the old ones. While the values only grow, this is hard to notice, because the newest segment covers the earlier ones. When progress falls, the longer arc from an earlier frame is still in the path.

Take a circle of measured length L, with progress set to 0.8 and then to 0.3. Today circleSegment holds the stretch from 0 to 0.8 L as well as the one from 0 to 0.3 L, so the screen still shows 80 percent. Setting progress to 0 is no better, because a zero-length segment adds nothing and the old arc simply stays. If the segment path is reset just before getSegment, the same inputs draw 30 percent and then nothing. The check path gets the same treatment, since a second run starts from a small rightPercent and must not show strokes from earlier frames.

The end callback has an ordering problem. onAnimationEnd calls onAnimFinished first and only then sets drawRight and drawCircle to false and resets both paths. An owner that sets progress to 0.1 inside the callback gets drawCircle switched on by the setter, and the next statements switch it off again, so the circle stays invisible until progress is set once more. If the clean-up and the invalidate come first and the notification last, the setter has the final word and the 0.1 arc is drawn. An owner that does not touch the view in the callback notices no difference, because no frame can be drawn between these statements on the main thread.

The detach handler removes all listeners from the animator, including the one whose onAnimationEnd does the clean-up. These listeners are probably registered only once, during construction, which I should confirm, and in that case a re-attached view has an animator that drives nothing. A detach halfway through the check is worse: rightPercent stays at about 0.5, drawRight stays true, and the half-drawn check mark is still there when the view comes back.

Registering the listeners again in onAttachedToWindow would also work, but it would leave the animator running during the detach and would still need separate clean-up for the half-drawn state. Cancelling the animator is simpler. The listeners belong to the same view as the animator, so keeping them leaks nothing, and cancelling a running ValueAnimator also triggers onAnimationEnd, which performs the existing clean-up. If the animator is not running, cancel does not trigger that callback, so an idle circle keeps its state across a detach.

The order inside the detach handler matters. Because cancel leads to onAnimationEnd, mOnAnimListener has to be set to null before the call; otherwise the owner would receive a finished callback for an animation that was cut short. Two consequences are worth knowing. After a detach in the middle of the check, both shapes stay hidden until progress is set, where today a frozen picture remains. The owner also has to assign mOnAnimListener again after re-attaching, as it already must. UploadProgressLayout looks the view up each time it sets progress, so it probably sets the listener close to where it starts the check, but that needs checking.

Tests should pin down four things. Lowering progress from 0.8 to 0.3, and then to 0, must shorten the drawn arc and then remove it. A progress value set inside onAnimFinished must leave the circle visible. Detaching during the check must not call the listener and must leave no partial check mark behind. After a detach and a new attach, setting a listener and calling startRightAnim must animate the check and report its end once.

@@ -2,8 +2,9 @@
  * A white circular outline whose drawn length follows the public progress value, plus a check mark
  * that animates in when startRightAnim is called. Both shapes are built as paths in onSizeChanged,
  * and onDraw draws the fraction of each path's measured length given by progress or rightPercent.
- * The single ValueAnimator feeds rightPercent, and when it ends it notifies mOnAnimListener,
- * clears both paths and hides both shapes until progress is set again.
+ * The single ValueAnimator feeds rightPercent, and when it ends it clears both paths, hides both
+ * shapes until progress is set again, and then notifies mOnAnimListener. Detaching the view stops
+ * the animator without that notification, and the view can be attached and used again.
  */
 package com.lordaren.yan.main.widget
 
@@ -79,15 +80,16 @@
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
 
-            // The listener is notified before the flags and paths are cleared, and the invalidate
-            // then draws an empty view.
+            // The flags and paths are cleared before the listener is notified, so a progress value
+            // set inside onAnimFinished turns the circle back on and is not overwritten here.
+            // Without such a value, the invalidate draws an empty view.
             override fun onAnimationEnd(animation: Animator?) {
-                mOnAnimListener?.onAnimFinished()
                 drawRight = false
                 drawCircle = false
                 rightPath.reset()
                 circleSegment.reset()
                 invalidate()
+                mOnAnimListener?.onAnimFinished()
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -106,13 +108,15 @@
     }
 
     /**
-     * Removes both animator listeners and mOnAnimListener when the view leaves the window.
+     * Drops mOnAnimListener and stops a running check animation when the view leaves the window.
+     * The animator keeps its own listeners, so the check can run again after a new attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
+        // Cancelling a running animator also calls onAnimationEnd, which clears the half-drawn
+        // check. The listener is dropped first, so it does not hear about an unfinished run.
         mOnAnimListener = null
+        animator?.cancel()
     }
 
     constructor(context: Context) : super(context)
@@ -132,11 +136,16 @@
         // Until onSizeChanged runs, the measures are null, so the safe calls skip getSegment and
         // its arguments.
         if (drawCircle) {
+            // getSegment appends to its destination, so the previous frame's arc has to go first.
+            // Otherwise the circle could never get shorter.
+            circleSegment.reset()
             circleMeasure?.getSegment(0f, progress * circleMeasure!!.length, circleSegment, true)
             canvas?.drawPath(circleSegment, circlePaint)
         }
 
         if (drawRight) {
+            // Emptied for the same reason as circleSegment.
+            rightPath.reset()
             rightMeasure?.getSegment(0f, rightPercent * rightMeasure!!.length, rightPath, true)
             canvas?.drawPath(rightPath, rightPaint)
         }
@@ -172,7 +181,9 @@
     }
 
     /**
-     * Called once the check-mark animation has ended.
+     * Called once the check-mark animation has ended and both shapes are hidden. Setting progress
+     * from here shows the circle again for the next round. It is not called when the animation
+     * stops because the view is detached.
      */
     interface OnAnimListener{
         fun onAnimFinished()
